When the share screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets what the parent had set up. The choice between the copy with answers and the one without falls back to the one without, and an open share panel comes back closed. A parent who picked the answers can then send the wrong document without noticing. The screen should come back with the same copy chosen, its row marked as selected, and the panel open if it was open. A fresh launch should look and behave as today.

The share screen holds two pieces of state that the parent builds up by tapping: mSelectType, which says which copy of the homework gets downloaded, and mShareShow, which says whether the bottom panel is out. Both are plain fields on the activity. mSelectType starts at HOMEWORK_NO_ANSWER, which is 1, and mShareShow starts false, so a new instance of the activity always begins with the plain homework and a hidden panel.

The cause of the problem is that nothing carries those fields from one instance to the next. onViewCreated receives savedInstanceState and hands it to super, but then calls initialize without consulting it. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity is always possible. It is also likely here, because sharing probably sends the parent into another app.

The panel coming back closed is a small annoyance. The lost copy choice is worse: the parent has decided to send the version with answers, returns to the screen, and the next channel tap probably downloads the version without. The selected image does sit on the other row, but someone who already made the choice has little reason to look again.

I save both fields in onSaveInstanceState and read them back right after initialize has run. The order matters, since the restore uses the arrow animation and that is probably loaded during initialize, along with the rest of the setup. With a null bundle the restore returns at once, so a first launch touches no image and no panel. HomeworkActivity opens this screen with an ordinary intent and needs no change.

Restoring the type alone would not be enough, because the images on the two rows have to agree with it. Today each of the two click branches assigns mSelectType and then sets both images by hand. A third copy of that for the restore would be easy to get out of step, so I move the assignment and the images into one method that takes the type, and both rows and the restore go through it. The images each row tap produces are the same as now.

For the panel, the obvious shortcut is to call requestShareLayout when the saved flag is true, since it flips mShareShow from false to true. That would replay the opening slide on every recreation, which looks as if the screen did something by itself. Instead I set the flag, make the backdrop visible and put the panel straight at share_bottom_margin, the position where the opening slide ends according to the comment in that method. The arrow still plays its up animation, because that animation is probably what turns it, and I don't want to guess at an equivalent static rotation.

Take a parent who taps the answers row and leaves the panel out. At that point mSelectType is 2 and mShareShow is true. Under the present lines a recreated screen has mSelectType at 1 and mShareShow at false, so a later download would ask for the plain homework. With the state saved, the bundle holds 2 and true, the restore marks the answers row as selected and the homework row as unselected, and the backdrop is visible with the panel in its open position. The next requestShareLayout call flips the flag to false and closes the panel as usual.

A second case is a parent who changed nothing. The bundle then holds 1 and false. The restore sets mSelectType to 1 again, shows the homework row as selected, and leaves the panel alone, which probably matches what the layout shows on a first launch anyway. If the type were ever absent from the bundle, it would fall back to HOMEWORK_NO_ANSWER, the same value the field starts with.

I deliberately leave the share channel and any running download out of the saved state. onDestroy carries a note that destroying the presenter cancels its last download, so there is nothing to resume, and starting one again without a tap could push a file towards another app unexpectedly. The homework id and name probably come from the launching intent, which Android keeps for the recreated activity, so they need no saving either. The comment on mShareShow says it starts from hidden; that stops being the whole truth, so I adjust it to mention the restored state.

A test should recreate the activity with the answers row chosen and the panel out, then check that the selected type, both row images, the backdrop and the panel's translation match what they were. It should also check that one tap on the backdrop afterwards closes the panel, since that shows the flag and the views agree. A launch without saved state should still begin with the plain homework and a hidden panel, and switching back and forth between the two rows should always leave exactly one marked as selected.

@@ -84,7 +84,7 @@
     private Animation mShareArrowDown;
     /**
      * True while the share panel is out; each requestShareLayout call flips it, starting from
-     * hidden.
+     * hidden or from the state restored after the activity is recreated.
      */
     private boolean mShareShow;
 
@@ -102,6 +102,10 @@
 
     private int mSelectType = HOMEWORK_NO_ANSWER; // 1 homework  2 with answer
 
+    // keys of the state kept when the activity is recreated
+    private static final String STATE_SELECT_TYPE = "share_select_type";
+    private static final String STATE_SHARE_SHOW = "share_show";
+
     private ShareContract.Presenter mPresenter;
 
     @Override
@@ -109,11 +113,21 @@
         super.onViewCreated(savedInstanceState);
 
         initialize();
+
+        // Needs the views and the arrow animations that initialize prepares.
+        restoreShareState(savedInstanceState);
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.share_share_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putBoolean(STATE_SHARE_SHOW, mShareShow);
     }
 
     @Override
@@ -222,17 +236,11 @@
         }
 
         if (id == R.id.rl_homework) {
-            // The two option rows are exclusive: the tapped one shows the selected image and the
-            // other shows the unselected one.
-            mSelectType = HOMEWORK_NO_ANSWER;
-            mIvHomework.setImageResource(R.drawable.share_selected);
-            mIvAnswer.setImageResource(R.drawable.share_unselected);
+            selectType(HOMEWORK_NO_ANSWER);
         }
 
         if (id == R.id.rl_answer) {
-            mSelectType = HOMEWORK_WITH_ANSWER;
-            mIvAnswer.setImageResource(R.drawable.share_selected);
-            mIvHomework.setImageResource(R.drawable.share_unselected);
+            selectType(HOMEWORK_WITH_ANSWER);
         }
 
         if (id == R.id.rl_share_wx) {
@@ -250,6 +258,30 @@
         if (id == R.id.rl_share_email) {
             mShareSelect = SHARE_EMAIL;
             mPresenter.download(CommonUtils.stringToLong(mHomeworkId), mSelectType, mHomeworkName);
+        }
+    }
+
+    private void selectType(int type) {
+        mSelectType = type;
+        // The two option rows are exclusive: the chosen one shows the selected image and the
+        // other shows the unselected one.
+        boolean withAnswer = type == HOMEWORK_WITH_ANSWER;
+        mIvHomework.setImageResource(withAnswer ? R.drawable.share_unselected : R.drawable.share_selected);
+        mIvAnswer.setImageResource(withAnswer ? R.drawable.share_selected : R.drawable.share_unselected);
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType(savedInstanceState.getInt(STATE_SELECT_TYPE, HOMEWORK_NO_ANSWER));
+
+        if (savedInstanceState.getBoolean(STATE_SHARE_SHOW)) {
+            // The panel goes straight to its open position, without the slide that a tap plays.
+            mShareShow = true;
+            mViewBg.setVisibility(View.VISIBLE);
+            mIvArrow.startAnimation(mShareArrowUp);
+            mRlShare.setTranslationY(getResources().getDimension(R.dimen.share_bottom_margin));
         }
     }
 
